The position set through setOritation on the title bar's right-side container does not behave like a position. Each call adds its rule to those already present, so asking for the left edge and later the right edge leaves both in force, and centring a container already pinned to an edge leaves it there.

The most recent call should decide where the container sits in its parent on the axis it concerns, replacing any earlier parent position there, including one from the layout. The other axis must keep its placement, and rules tied to sibling views must stay untouched.

setOritation takes the LayoutParams of the right-side container, calls addRule with the value it is given and requests a layout. The method reads like a setter, and its doc comment speaks of setting the position, but what it does is accumulate. The comment in the body says as much: rules build up across calls because none are removed.

That matters because RelativeLayout keeps a separate slot for every verb, and contradictory slots do not cancel each other. Two parent edges on one axis pin both sides of the child, and an edge combined with centring lets the edge win. The order of the calls is not recorded anywhere, so the parent has no means of preferring the newer request.

Take ALIGN_PARENT_LEFT followed by ALIGN_PARENT_RIGHT. Under the present lines both slots hold TRUE, which is -1, and the container is stretched between the two edges instead of moving to the right. Under the new lines the second call first sets the left slot to 0 and then the right slot to -1, so only the right edge holds.

The second example is ALIGN_PARENT_RIGHT followed by CENTER_IN_PARENT. Today both slots are -1, the right edge keeps its hold horizontally, and only the vertical centring has an effect. With the new lines the right slot is 0 and CENTER_IN_PARENT is -1, so the container really lands in the middle. The reverse order already gives a sensible picture today, at the right edge and vertically centred, and I want to preserve exactly that.

The simplest remedy is to wipe every rule before adding the new one, but that goes too far. A caller may reasonably combine ALIGN_PARENT_RIGHT with CENTER_VERTICAL in two calls, because the method accepts one verb at a time. Those two do not conflict, and a full wipe would throw the first away. The right unit is the axis, so I group the parent rules into HORIZONTAL_RULES and VERTICAL_RULES and clear only the group that the requested rule belongs to.

CENTER_IN_PARENT is the awkward member, since it sits on both axes in a single slot. If it is set and the caller then asks for ALIGN_PARENT_RIGHT, leaving it is harmless for now, but it would come back to life as horizontal centring once the edge is cleared. Dropping it outright would lose the vertical centring. So I first rewrite it as CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout treats the same way, and then clear one axis. After that sequence CENTER_IN_PARENT is 0, CENTER_VERTICAL is -1 and ALIGN_PARENT_RIGHT is -1.

Another option is to remember in a field which rule the last call added and remove only that one. I prefer not to. It adds state that can drift from the real LayoutParams if somebody changes them directly, and it leaves a position declared in the layout in force. The container probably has such a position of its own, given its name, and then even a first call to centre it would fail. Working from the params themselves covers both origins. The consequence is that a single call can now move a container whose layout placement used to win, which is the wanted outcome but deserves a look on the screens that use this method.

Rules anchored to a sibling, such as LEFT_OF, belong to neither group. They describe a relation to another view, not a place in the parent, and they may legitimately coexist with a parent edge. They are therefore never cleared. If a caller passes such a verb, neither group matches, CENTER_IN_PARENT is not split, and the call goes straight to addRule as it does today. That single-argument form still does not suit them, and the comment keeps saying so.

ALIGN_PARENT_START and ALIGN_PARENT_END have to be in the horizontal group, otherwise a layout that uses the start or end edge would keep its hold after a request for the left or right one. Their slots exist only from API 17 on, and writing to them on an older platform would run past the end of the rule array. clearRules therefore skips these two below JELLY_BEAN_MR1, which is why Build comes in. I cannot tell the minimum SDK from this code, and the check is cheap whatever it is.

To clear a slot I use addRule with 0 as the subject in place of removeRule, because removeRule also arrived with API 17 while the two-argument addRule has always been there. Zero is the value RelativeLayout itself reads as no rule. It also lets the platform resolve start and end again for the current layout direction, so an old resolved edge does not linger.

The method keeps its name, its signature and its int argument, so callers compile as before. It still needs a RelativeLayout as the container's parent and still ends in requestLayout. The comment about rules building up becomes false and has to be rewritten, and the doc comment should state the rule per axis, because a caller who combines two calls needs to know which of them survive. The class description gets the same short mention.

A test should inflate the bar, call the method in sequence and read the rule array from the container's LayoutParams. It should pin left then right leaving only right, right then CENTER_IN_PARENT leaving only the centring, and CENTER_IN_PARENT then right keeping CENTER_VERTICAL. It should also show that right followed by CENTER_VERTICAL keeps both, that repeating a call changes nothing further, and that a LEFT_OF rule placed beforehand survives a request for a parent edge. A case with ALIGN_PARENT_END set first and the left edge requested afterwards, checked after a layout pass, covers the direction-dependent rules.

@@ -3,11 +3,12 @@
  * has run, looks up eleven more child views, among them share, chat, settings, circle image and
  * name, and a right-side container. Those views are handed out through plain getters with no state
  * of their own, so callers attach listeners and content. setOritation changes where the right-side
- * container sits inside its RelativeLayout parent.
+ * container sits inside its RelativeLayout parent, and on each axis the latest call decides.
  */
 package com.iqiyi.paopao.middlecommon.ui.view.titlebar;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,23 @@
 import com.iqiyi.acg.R;
 
 public class SuperTitleBar extends CommonTitleBar {
+
+    // Rules that place a view horizontally in its parent. CENTER_IN_PARENT works on both axes and
+    // is handled separately.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    // Rules that place a view vertically in its parent.
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     private TextView moreText, groupChatText, shareText, settingTv,circleName,bulletin,groupShareTv;
     private SimpleDraweeView circleImg;
@@ -102,13 +120,28 @@
 
     /**
      * 设置方位：居中等，参照RelativeLayout.
+     * 同一轴向（水平或垂直）以最后一次设置为准，并覆盖布局中声明的父布局方位；另一轴向保持不变.
+     * CENTER_IN_PARENT 同时作用于两个轴向.
      */
     public void setOritation(int oritation) {
         // The cast requires the right-side container's parent to be a RelativeLayout. addRule with
         // one argument sets the verb to true, so it only suits rules without an anchor, such as
-        // CENTER_IN_PARENT or ALIGN_PARENT_RIGHT, and rules build up across calls because none are
-        // removed.
+        // CENTER_IN_PARENT or ALIGN_PARENT_RIGHT.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getRightLayout().getLayoutParams();
+        boolean centerInParent = oritation == RelativeLayout.CENTER_IN_PARENT;
+        boolean horizontal = centerInParent || containsRule(HORIZONTAL_RULES, oritation);
+        boolean vertical = centerInParent || containsRule(VERTICAL_RULES, oritation);
+        // Parent rules on the same axis would compete with the new one, so they go first. Rules
+        // anchored to a sibling are left alone.
+        if (horizontal || vertical) {
+            splitCenterInParent(layoutParams);
+        }
+        if (horizontal) {
+            clearRules(layoutParams, HORIZONTAL_RULES);
+        }
+        if (vertical) {
+            clearRules(layoutParams, VERTICAL_RULES);
+        }
         layoutParams.addRule(oritation);
         // requestLayout makes the parent lay out the container again with the new rule.
         getRightLayout().requestLayout();
@@ -119,4 +152,36 @@
         return R.layout.a01;
     }
 
+    private static boolean containsRule(int[] rules, int rule) {
+        for (int candidate : rules) {
+            if (candidate == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces CENTER_IN_PARENT with its two single-axis equivalents, so that one axis can be
+    // cleared while the other stays centered.
+    private static void splitCenterInParent(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    // A rule with the value 0 counts as not set. removeRule does the same but needs API 17.
+    private static void clearRules(RelativeLayout.LayoutParams layoutParams, int[] rules) {
+        for (int rule : rules) {
+            boolean relative = rule == RelativeLayout.ALIGN_PARENT_START
+                    || rule == RelativeLayout.ALIGN_PARENT_END;
+            // The start and end rules have no slot before API 17.
+            if (relative && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                continue;
+            }
+            layoutParams.addRule(rule, 0);
+        }
+    }
+
 }
